The "never ask again" choice in the Play Services problem dialog is one global switch. Once a user ticks it while dismissing one kind of problem, such as an outdated Play Services version, the app can never learn that a later, different problem, such as Play Services going missing, should be shown again. The stored choice should remember which problem it was given for, so a caller can ask whether that same problem was dismissed. Existing saved choices, and the current global check, must keep behaving exactly as they do now.

Right now the dialog's Ignore button saves `neverAskAgain.isChecked()` under the single boolean key `PREF_DENY_ASK_AGAIN`. `checkDenyAskAgain(Context)` simply reads that boolean. The `statusCode` that `showOptionsDialog` receives is only handed back through `onSolve`. Nothing about the dismissed problem is kept. So one tick of the checkbox answers "should I ever bother the user about Play Services again" for every future status code, even though the user only saw and rejected one specific problem.

What I want is for the stored denial to carry the status code it was made for. A caller can then ask a narrower question: did the user refuse to hear about this particular problem? `LoginActivity` calls `checkDenyAskAgain(this)` before showing the dialog with its `playServicesStatus`. That call must keep compiling and keep returning the plain flag. So I leave the one-argument check untouched and add an overload that also takes a status code. Moving the login screen onto the narrower check is a separate decision for that screen.

For storage I add one more key, `PREF_DENY_STATUS_CODE`, in the same private preferences file. The existing boolean key keeps its name and meaning, so nothing already saved on devices is reinterpreted. I considered a sentinel integer such as -1 meaning "no code". I reject it because Play Services result codes are not guaranteed to be non-negative, so a sentinel could collide with a real code. Instead I use whether the key is present at all. A flag with no stored code means "any problem". That is exactly what every flag saved before this change means, so old data keeps suppressing everything through the new overload too.

The new `checkDenyAskAgain(Context, int)` returns false whenever the boolean flag is false. It returns true when the flag is set and no code is stored. Otherwise it returns true only when the stored code equals the requested one. The `getInt` default inside that last comparison never actually applies, because presence was checked just before.

On the writing side I add `setDenyAskAgain(Context, boolean, int)`. It writes the flag and, when the flag is true, the code. When the flag is false it removes the code, so a cleared denial leaves no stale code behind to match later. The two-argument setter keeps writing the flag, but it now also removes any stored code. That way a flag set through it really means "all problems" under the new overload, instead of silently inheriting a code from an earlier dialog. Anyone reading the code key would notice that removal, and nobody reads it today. Both setters keep using `commit`, so the comment about synchronous writes still holds, and I extend it to say the old setter's flag is not tied to a code.

The dialog's Ignore handler then calls the three-argument setter with the `statusCode` it already closes over. It is still inside the `problemCallback != null` branch, so the documented rule stays the same: a null callback saves nothing. Solve is unchanged. The file's header comment says the file remembers a plain flag, so I update it to mention the status code and the new overload.

Worked example: the user sees the dialog for status 2, ticks the box and presses Ignore. Today the prefs hold deny_ask_again=true, and `checkDenyAskAgain(ctx)` is true for ever after. With the change, the prefs hold deny_ask_again=true and deny_status_code=2. `checkDenyAskAgain(ctx)` is still true, `checkDenyAskAgain(ctx, 2)` is true, and `checkDenyAskAgain(ctx, 1)` is false, so a caller using the overload shows the dialog for status 1. Second example: a device that saved deny_ask_again=true before this change has no code key. `checkDenyAskAgain(ctx, 1)` returns true there, matching the old global behaviour. If the user later presses Ignore with the box unticked, the flag becomes false and the code key is removed, so both checks return false.

Edge cases: pressing Ignore on a different problem with the box ticked overwrites the stored code, so only the latest dismissed problem is remembered. That is acceptable for a single dialog, and simpler than keeping a set of codes. A callback-less dialog still stores nothing, as before.

Tests should pin down five things. First, the one-argument check is unchanged for every combination. Second, a flag without a code matches any status. Third, a flag with a code matches only that code. Fourth, clearing through either setter leaves no code key. Fifth, the Ignore path stores the dialog's own status code.

@@ -1,9 +1,11 @@
 /*
  * Handles a Play Services problem by asking the user either to solve it or to ignore it, and
- * remembers a "never ask again" choice in its own private preferences file. checkDenyAskAgain
- * reads that flag, and it stays false until setDenyAskAgain stores a value. showOptionsDialog
+ * remembers a "never ask again" choice in its own private preferences file, together with the
+ * status code of the problem it was given for. checkDenyAskAgain(Context) reads the plain flag,
+ * and it stays false until setDenyAskAgain stores a value. checkDenyAskAgain(Context, int) also
+ * compares the stored status code, so a different problem is still asked about. showOptionsDialog
  * inflates a layout with a checkbox. Solve passes the caller's status code to onSolve, and Ignore
- * first saves the checkbox state and then calls onIgnore.
+ * first saves the checkbox state with that status code and then calls onIgnore.
  */
 package pelrevo.smartlife.app.utils;
 
@@ -21,6 +23,7 @@
 
     public static final String PLAY_SERVICES_PREFS = "play_services_prefs";
     public static final String PREF_DENY_ASK_AGAIN = "deny_ask_again";
+    public static final String PREF_DENY_STATUS_CODE = "deny_status_code";
 
     /**
      * Receives the user's choice. onSolve gets back the same statusCode that was passed to
@@ -36,11 +39,45 @@
         return sharedPreferences.getBoolean(PREF_DENY_ASK_AGAIN, false);
     }
 
+    /**
+     * Tells whether the user asked never to be reminded about this particular problem. A flag
+     * stored without a status code, such as one saved by setDenyAskAgain(Context, boolean) or
+     * before status codes were stored, covers every problem.
+     */
+    public static boolean checkDenyAskAgain(Context context, int statusCode) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PLAY_SERVICES_PREFS, Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(PREF_DENY_ASK_AGAIN, false))
+            return false;
+        if (!sharedPreferences.contains(PREF_DENY_STATUS_CODE))
+            return true;
+        return sharedPreferences.getInt(PREF_DENY_STATUS_CODE, statusCode) == statusCode;
+    }
+
     public static void setDenyAskAgain(Context context, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PLAY_SERVICES_PREFS, Context.MODE_PRIVATE);
         // commit writes synchronously, so a checkDenyAskAgain call made right after this already
-        // sees the new value.
-        sharedPreferences.edit().putBoolean(PREF_DENY_ASK_AGAIN, value).commit();
+        // sees the new value. A flag set here is not tied to any status code.
+        sharedPreferences.edit()
+                .putBoolean(PREF_DENY_ASK_AGAIN, value)
+                .remove(PREF_DENY_STATUS_CODE)
+                .commit();
+    }
+
+    /**
+     * Stores the flag together with the status code it was given for, so that
+     * checkDenyAskAgain(Context, int) still asks about other problems. Clearing the flag also
+     * forgets the stored status code.
+     */
+    public static void setDenyAskAgain(Context context, boolean value, int statusCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PLAY_SERVICES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_DENY_ASK_AGAIN, value);
+        if (value)
+            editor.putInt(PREF_DENY_STATUS_CODE, statusCode);
+        else
+            editor.remove(PREF_DENY_STATUS_CODE);
+        // commit writes synchronously, as in setDenyAskAgain(Context, boolean).
+        editor.commit();
     }
 
     public static void showOptionsDialog(final Context context,
@@ -67,11 +104,11 @@
                 .setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The checkbox state is saved only when a callback was given. With a null
-                        // callback, pressing Ignore stores nothing and the earlier flag stays in
-                        // place.
+                        // The checkbox state is saved, with the status code of this problem, only
+                        // when a callback was given. With a null callback, pressing Ignore stores
+                        // nothing and the earlier flag and status code stay in place.
                         if (problemCallback != null) {
-                            GcmProblemUtil.setDenyAskAgain(context, neverAskAgain.isChecked());
+                            GcmProblemUtil.setDenyAskAgain(context, neverAskAgain.isChecked(), statusCode);
                             problemCallback.onIgnore();
                         }
                     }
